The Notes test only compares stored colours with what the list shows for the first row, right after adding. The second row's colours are never checked. Nothing checks that the edited note keeps its rendered colours, that the remaining note still shows its own after a delete, or that the edit screen opens the second note in that note's colour. Every note also uses one fixed text-and-background pairing. A row picking up another note's colours, or colours following the wrong field, would go unnoticed. Rendered colours should be checked against the stored row for each note, including a swapped pairing.

The header comment of this test says that notes() reads the database directly so that stored values can be compared with what the list shows. In practice that comparison is only half done. After the two notes are added, the test asserts the full stored rows for both notes and the text rows for the whole list. For rendered style, though, it looks only at getChildAt(0): its textView_note must have text colour 0xFFFF0000 and a ColorDrawable background of 0xFF00FF00. The second note, stored as "-256" and "-16776961", is never checked on screen.

The later steps have the same gap. After the edit, the test checks the stored row and the text at rows(main).get(1), but not the rendered colours of the edited row. The reload that follows back() could apply defaults to the row and the test would still pass. After the delete it checks only the count and the text rows. The delete screen itself is opened and its fab clicked without confirming that it loaded "Call home" in yellow. So the edit screen's loading is proven for the first note only.

There is a quieter weakness in the fixtures. Both adds always pair red text with a green background and yellow text with a blue background. An adapter or save path that mixed up which colour belongs to which note, or which field, could still produce the exact values the test expects. One example is taking the background from the note's position, or reusing the first bound row's colours. A second scenario with the pairings swapped would separate those cases cheaply, because it uses only colour inputs the existing test already relies on. Those are progress 255 for red and 510 for yellow on the colour bar, progress 10 and 0 on the size bar, and the pure green and blue picker colours.

I want one small check I can repeat for any row. It should take a NotesEntity and a row position, parse the stored text colour and background strings with Integer.parseInt, and compare them with the rendered TextView's getCurrentTextColor() and its ColorDrawable colour. Because the stored strings are decimal forms of the signed colour int, parsing gives back the exact int the view should report. For example, "-65536" gives -65536, which equals 0xFFFF0000. "-256" gives 0xFFFFFF00 and "-16776961" gives 0xFF0000FF. Today the second row's "-256" is never compared with anything on screen. With the new check, a second row drawn in the default colour would fail at once.

To reach a row I use findViewHolderForAdapterPosition, as tap() already does, and not getChildAt. Adapter position matches the note index in notes(), since the list shows notes in insertion order. Child index only matches while nothing is scrolled. The null return for rows that are not laid out is the same limit tap() already accepts, and two rows fit on screen in the existing test. I keep the existing getChildAt(0) assertions with their literal hex values, because I must not loosen anything. The new parsed comparison sits next to them, and the second row also gets literal yellow and blue checks. That way a wrong stored value cannot hide behind a matching wrong rendering.

I considered only comparing parsed stored values with the view everywhere. That alone is circular. If both the database and the view were wrong in the same way, it would pass. The stored rows are already pinned literally by row(...), so pairing the literal row assertion with the parsed rendering check covers both halves: the database holds the expected values, and the list shows what the database holds.

After the edit I add the rendering check for row 0 against the freshly read notes(main).get(0), plus a literal red text colour assertion. The edit comment already claims that the edit kept the note's size and colours. Now that claim also holds for what the list draws after it reloads.

Before the delete fab is clicked, I read the delete screen's editText_notes and assert "Call home" with text colour 0xFFFFFF00. This mirrors the existing "Buy milk"/red assertion on the first edit screen and shows the edit screen loads whichever note was tapped, not always the first. After the delete, the single remaining row is checked against its stored entity. The adapter must then show red on green for the edited note at position 0 and not leftover yellow on blue from the removed one.

The new scenario needs the Notes list opened from the drawer as well. That sequence is the drawer lookup, a click on adapter position 6, idle, and the title assertion. I move it into a helper that both tests call, with its explanatory comment unchanged. The first test loses nothing: the title is still asserted as "Notes" at the same point.

In the new test the first note, "Water plants", gets progress 510, size 10 and green, and should be stored as "25", "-256" and "-16711936". The second, "Pay rent", gets progress 255, size 0 and blue, giving "15", "-65536" and "-16776961". Under the current fixtures no note ever holds yellow text on green or red text on blue, so these rows are new combinations. The test checks both stored rows, the alternating date and text rows, and both rendered rows.

Then it opens each note's edit screen in turn. It asserts that the text and text colour match that note's stored values and saves through action_settings without changing anything. back() then delivers the result as the other tests do. Saving from the menu closes this screen cleanly, since the first test uses it. Afterwards both stored rows must be identical to before. This pins that an unchanged save neither rewrites the colours nor reorders the notes, because the first test already relies on order staying stable across an edit.

I leave the NotesActivity and AddNewFragment tests alone. The fragment test's default background is stored as "0", and I do not know what that renders as, so the new check would not apply cleanly there. For NotesActivity I do not know which defaults its add screen stores. Guessing would risk asserting behaviour the app does not have.

The header comment needs one sentence more. Rendered colours are now compared with the stored row for every note shown, and a further test covers swapped text and background pairings. Its closing line about "two more tests" becomes three. The helpers go at the bottom next to row(), with a comment noting that like tap() they only reach rows that are laid out. No existing helper signature changes.

@@ -4,8 +4,9 @@
  * opened from an intent the list started and closed through its menu or a button. back() then
  * feeds its result to the list, which reloads. notes() reads the database directly, so stored
  * values are compared with what the list shows. Text colour and background are stored as decimal
- * strings of the signed colour int. Two more tests cover adding from NotesActivity and saving from
- * AddNewFragment inside MainActivity.
+ * strings of the signed colour int, and every shown row's text colour and background are compared
+ * with its stored row. Three more tests cover swapped text and background pairings, adding from
+ * NotesActivity and saving from AddNewFragment inside MainActivity.
  */
 package com.zalretia.grammertask;
 
@@ -41,12 +42,7 @@
     @Test
     public void addTwoEditOneDeleteTheOther() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, null);
-        RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
-        // Drawer adapter position 6 is the Notes entry, and idling lets the fragment transaction
-        // finish before the title is read.
-        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Screens.idle();
-        assertEquals("Notes", main.getSupportActionBar().getTitle());
+        openNotes(main);
 
         // The arguments are colour seek-bar progress, size seek-bar progress and a background
         // ARGB; the sizes stored below are 25 for progress 10 and 15 for progress 0, so the stored
@@ -66,6 +62,11 @@
         TextView first = ((RecyclerView) main.findViewById(R.id.recycle_note)).getChildAt(0).findViewById(R.id.textView_note);
         assertEquals(0xFFFF0000, first.getCurrentTextColor());
         assertEquals(0xFF00FF00, ((ColorDrawable) first.getBackground()).getColor());
+        // The second row shows its own yellow text on blue, not the first row's colours.
+        assertEquals(0xFFFFFF00, noteView(main, 1).getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((ColorDrawable) noteView(main, 1).getBackground()).getColor());
+        shows(main, 0, notes.get(0));
+        shows(main, 1, notes.get(1));
 
         // Tapping a row starts the edit screen for a result; the intent is kept so that result can
         // be delivered back to the list.
@@ -86,16 +87,59 @@
         back(main, in);
         assertEquals(row("Buy oat milk", "25", "-65536", "-16711936"), row(notes(main).get(0)));
         assertEquals("Buy oat milk", rows(main).get(1));
+        // The reloaded list still draws the edited note in its kept colours.
+        assertEquals(0xFFFF0000, noteView(main, 0).getCurrentTextColor());
+        shows(main, 0, notes(main).get(0));
 
         in = tap(main, 1);
+        Activity delete = Screens.open(in);
+        // The edit screen opens the tapped note, here the second one in yellow.
+        EditText second = delete.findViewById(R.id.editText_notes);
+        assertEquals("Call home", second.getText().toString());
+        assertEquals(0xFFFFFF00, second.getCurrentTextColor());
         // note_fab1 deletes the second note and closes the screen, leaving only the edited one.
-        Activity delete = Screens.open(in);
         Screens.click(delete, R.id.note_fab1);
         assertTrue(delete.isFinishing());
         back(main, in);
         notes = notes(main);
         assertEquals(1, notes.size());
         assertEquals(List.of(notes.get(0).getDateid(), "Buy oat milk"), rows(main));
+        shows(main, 0, notes.get(0));
+    }
+
+    /** Text colour and background are picked separately, so swapped pairings stay with their notes. */
+    @Test
+    public void swappedColoursStayWithTheirNotes() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        openNotes(main);
+        add(main, "Water plants", 510, 10, 0xFF00FF00); // yellow text, size 25, green background
+        add(main, "Pay rent", 255, 0, 0xFF0000FF);      // red text, size 15, blue background
+        List<NotesEntity> notes = notes(main);
+        assertEquals(2, notes.size());
+        assertEquals(row("Water plants", "25", "-256", "-16711936"), row(notes.get(0)));
+        assertEquals(row("Pay rent", "15", "-65536", "-16776961"), row(notes.get(1)));
+        assertEquals(List.of(notes.get(0).getDateid(), "Water plants", notes.get(1).getDateid(), "Pay rent"),
+                rows(main));
+        shows(main, 0, notes.get(0));
+        shows(main, 1, notes.get(1));
+
+        // Each edit screen opens in its note's own text colour, and saving it unchanged leaves the
+        // stored rows and their order as they were.
+        for (int i = 0; i < notes.size(); i++) {
+            Intent in = tap(main, i);
+            Activity edit = Screens.open(in);
+            EditText text = edit.findViewById(R.id.editText_notes);
+            assertEquals(notes.get(i).getNote(), text.getText().toString());
+            assertEquals(Integer.parseInt(notes.get(i).getTextcolor()), text.getCurrentTextColor());
+            shadowOf(edit).clickMenuItem(R.id.action_settings);
+            assertTrue(edit.isFinishing());
+            back(main, in);
+        }
+        List<NotesEntity> saved = notes(main);
+        assertEquals(row(notes.get(0)), row(saved.get(0)));
+        assertEquals(row(notes.get(1)), row(saved.get(1)));
+        shows(main, 0, saved.get(0));
+        shows(main, 1, saved.get(1));
     }
 
     /** NotesActivity reloads its list when the add screen (request code 2) returns. */
@@ -130,6 +174,16 @@
         // With no colour or size picked, the stored row holds size 18, text colour -10771035 and
         // background "0".
         assertEquals(row("In the fragment", "18", "-10771035", "0"), row(notes(main).get(0)));
+    }
+
+    /** Opens the Notes list from the drawer and checks its title. */
+    private static void openNotes(MainActivity main) {
+        RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
+        // Drawer adapter position 6 is the Notes entry, and idling lets the fragment transaction
+        // finish before the title is read.
+        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Screens.idle();
+        assertEquals("Notes", main.getSupportActionBar().getTitle());
     }
 
     /** Adds a note through the list's floating menu, picking text colour, size and background. */
@@ -186,4 +240,17 @@
     private static List<String> row(String... values) {
         return new ArrayList<>(List.of(values));
     }
+
+    /** Checks that the list row at {@code row} shows the stored text colour and background of n. */
+    private static void shows(Activity activity, int row, NotesEntity n) {
+        TextView view = noteView(activity, row);
+        assertEquals(Integer.parseInt(n.getTextcolor()), view.getCurrentTextColor());
+        assertEquals(Integer.parseInt(n.getBackground()), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private static TextView noteView(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycle_note);
+        // Like tap(), this only reaches rows that are laid out.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textView_note);
+    }
 }
